A cluster keeps its member cells in one list and the fact that a cell is drawn mirrored in a separate set, tied together only by position. Building, restarting, merging and drawing a cluster each have to keep the two in step by hand, and one missed index would silently draw a cell on the wrong side. Make each member carry its own side, so that the two cannot drift apart. Which cells are selected, their order, scores, areas, left and right indices and the drawn spans must all stay exactly as they are.

A cluster answers two questions about every member: which cell it is, and whether that cell is drawn mirrored. Today the answers live in different structures. The cells sit in members, an ArrayList of PolygonCell, and the mirrored state sits in flipped, a BitSet whose bit k is meant to describe member k. Nothing enforces that link. It holds only because every piece of code that touches one structure remembers to touch the other, in the right order.

The constructor that picks the best cells shows the cost. When right-handed it sets bit 0 before the first cell is added. On a tie it sets the bit at members.size() before adding, because after the add that index would be one too high. When a better score restarts the cluster it clears the bits along with the list and sets bit 0 again. That makes three places with index bookkeeping for a property that is the same for every cell the constructor keeps, namely rightHanded.

Merging is more delicate. With equal scores, this cluster's cells are appended to c, so their positions change and their bits have to be translated. The loop keeps a counter i for the old position and reads rslt.members.size() for the new one, and the size must be read before the add. The code is correct, but a small reordering would shift every mirrored flag by one and nothing would complain. The result would just be red spans on the wrong side of the model.

Drawing then depends on the pairing once more. freeze copies only the cells into parts, so draw walks that array by index and goes back to the live flipped set for the side. The frozen array is therefore only half of what is needed to draw, and the other half is looked up by position in something that was never frozen.

The cause is the same in all these places: the side is a property of a member, but it is stored as a property of a position. I want the member itself to hold both facts. A small private nested class, Placement, pairs a PolygonCell with a mirrored boolean, and both members and parts hold Placement objects. The flipped set then has no job left and goes away.

I considered keeping the BitSet and hiding it behind a helper that adds a cell and sets its bit together. That would tidy the constructor, but merge would still have to translate positions and draw would still index two structures. Two lists, one for each side, would remove the flags as well, but members from both sides are interleaved in the order they arrive, and splitting them would change the drawing order. I also do not want to put the flag on PolygonCell. The side belongs to the cell's use in a cluster, and the same cell could probably be wanted on both sides.

Placement is immutable, with both fields final. That matters for merge, because appending then means c holds the same Placement objects that this cluster holds. If the flag could change, a change through one cluster would show up in the other. With final fields the sharing is harmless, and no copying is needed.

Take a merge by values. Suppose c holds two members and this cluster holds an unmirrored X followed by a mirrored Y, with equal scores. At present i is 0 for X, no bit is set, and X becomes c's member 2. Then i is 1 for Y, the bit is found, bit 3 is set in c, and Y becomes member 3. With the new code X and Y are appended in that order, and Y is mirrored because its Placement says so. The final order and sides are identical, and no position has been computed.

Now take selection, with a right-handed cluster and cells weighing 5, 5 and 7. Today the first cell sets bit 0, the second ties and sets bit 1, and the third beats the score, so bits and members are cleared, bit 0 is set and the third cell is added alone. In the new form the first two cells are added as mirrored placements, then the list is cleared and the third is added as a mirrored placement. The score ends at 7 with one mirrored member either way. The tie tolerance of 1.0e-4 and the strictly-higher test stay untouched, so the same cells win.

For drawing, g = 2 gives g1 = 2.1 and g2 = 3.0. An unmirrored part is drawn from 2.1 to 3.0 and a mirrored one from -3.0 to -2.1. I move the choice into Placement, whose draw takes the near and far bounds and, when mirrored, passes -far and -near. These are the same float negations that ng2 and ng1 hold today, in the same argument order, so the spans match exactly. The static draw still sets the red colour first and then reads sampler.coverage, and its signature stays, since the renderers call it with a sampler, an offset and the GL2 object.

One edge case is a merge into a cluster that has already been frozen. Today the new bits land beyond the length of parts, so draw never looks at them. Afterwards parts holds complete placements from the moment of freezing, so a later merge still has no effect on what is drawn until freeze is called again. An unfrozen coverage cluster still fails in draw because parts is null, which I leave alone: the existing rule is that freeze comes first. Another is merging a non-empty cluster with itself, which fails today because the list grows while it is being iterated. I keep a plain loop over members instead of addAll, so that this misuse still fails in the same way and does not quietly double the cells.

The two area methods need attention because they iterate over members. totalSize and totalWeight both add up getArea over the same list in the same order, starting from zero. Since the element type changes, I would have to adapt both loops to the same end, so I let totalWeight return totalSize(). The guard on an empty list adds nothing, as an empty loop already leaves the sum at zero. Both methods stay public and return the same values as before.

The public leftIndices and rightIndices stay as they are. They record source indices, not member positions, so they do not suffer from this problem, and panel code reads leftIndices directly. The two simpler constructors lose their flipped set and otherwise keep their scores of -1 and 0 and their empty member lists. The header comment describes the flipped bit set, so it has to be rewritten, and the comment in draw should speak of mirrored parts.

Tests should pin down the side of each member after each operation. The most useful one merges a left-handed and a right-handed cluster of equal score, freezes the result, and checks that the draw calls arrive in member order with positive spans for the first kind and negated spans for the second. A second test should feed a right-handed cluster a tie followed by a better cell and expect a single mirrored draw. A third should check that totalSize and totalWeight agree on both an empty and a merged cluster. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Groups the PolygonCells that share the highest weight score. It records in the flipped bit set
- * which members are drawn mirrored, and which source indices contributed on the left or on the
- * right. Clusters with equal scores merge by appending members. freeze copies the members into an
- * array, and draw renders the frozen parts of a sampler's coverage cluster as red spans.
+ * Groups the PolygonCells that share the highest weight score. Each member is held as a Placement,
+ * which pairs the cell with the side it is drawn on, and the cluster records which source indices
+ * contributed on the left or on the right. Clusters with equal scores merge by appending members.
+ * freeze copies the members into an array, and draw renders the frozen parts of a sampler's
+ * coverage cluster as red spans.
  */
 package app.layout2;
 
@@ -20,9 +21,40 @@
     public   BitSet  leftIndices;
     public   BitSet  rightIndices;
 
-    private  BitSet  flipped;
-    private  ArrayList<PolygonCell>  members;
-    private  PolygonCell[]           parts;
+    private  ArrayList<Placement>  members;
+    private  Placement[]           parts;
+
+    //----------------------------------------------------------------------------
+
+    // A member cell together with the side it is drawn on. It never changes once built, so merged
+    // clusters can safely hold the same Placement.
+    private static final class Placement
+    {
+        private  final PolygonCell  cell;
+        private  final boolean      mirrored;
+
+        Placement(PolygonCell cell, boolean mirrored)
+        {
+            this.cell      =  cell;
+            this.mirrored  =  mirrored;
+        }
+
+        double  area()
+        {
+            return  cell.getArea();
+        }
+
+        // near and far describe the unmirrored span. A mirrored cell takes the same span reflected
+        // through zero, with the bounds swapped so that the lower one still comes first.
+        void  draw(float near, float far, GL2 gl)
+        {
+            if (mirrored)
+            {
+                cell.draw(-far, -near, gl);
+            }
+            else cell.draw(near, far, gl);
+        }
+    }
 
     //----------------------------------------------------------------------------
 
@@ -30,10 +62,9 @@
     {
 	    leftIndices   =  new BitSet();
 	    rightIndices  =  new BitSet();
-        flipped       =  new BitSet();
 
         score    = 0;
-        members  = new ArrayList<PolygonCell>();
+        members  = new ArrayList<Placement>();
         parts    = null;
         score = -1.0d;
     }
@@ -42,10 +73,9 @@
     {
 	    leftIndices   =  new BitSet();
 	    rightIndices  =  new BitSet();
-        this.flipped  =  new BitSet();
 
         score    = 0;
-        members  = new ArrayList<PolygonCell>();
+        members  = new ArrayList<Placement>();
 
         parts    = null;
 
@@ -59,10 +89,9 @@
     {
 	    rightIndices  =  new BitSet();
         leftIndices   =  new BitSet();
-        flipped       =  new BitSet();
- 
+
         score    = 0;
-        members  = new ArrayList<PolygonCell>();
+        members  = new ArrayList<Placement>();
 
         PolygonCell s;
         double    span;
@@ -70,11 +99,10 @@
         // The iterator must yield at least one cell, and the first cell seeds the score.
         s = maxIter.next();
 
-        // When right-handed, every kept member is marked flipped and weights use the layout span
+        // When right-handed, every kept cell is placed mirrored and weights use the layout span
         // instead of the gamut weight.
         if (rightHanded)
         {
-            flipped.set(0);
             span = layout.span;
         }
         else
@@ -82,7 +110,7 @@
             span = gamut.totalWeight;
         }
 
-        members.add(s);
+        members.add(new Placement(s, rightHanded));
         score = s.weightOf(span);
 
         while (maxIter.hasNext())
@@ -95,8 +123,7 @@
             // discards all earlier members and restarts the cluster with this cell.
             if (Math.abs(tst - score) < 1.0e-4)
             {
-                if (rightHanded) flipped.set(members.size());
-                members.add(s);
+                members.add(new Placement(s, rightHanded));
             }
             else if (score < tst)
             {
@@ -104,12 +131,9 @@
 
                 rightIndices.clear();
                 leftIndices.clear();
-                flipped.clear();
                 members.clear();
 
-                if (rightHanded) flipped.set(0);
-
-                members.add(s);
+                members.add(new Placement(s, rightHanded));
             }
         }
 
@@ -129,7 +153,7 @@
     {
         double  area = 0;
 
-        for (PolygonCell t : members) area += t.getArea();
+        for (Placement p : members) area += p.area();
 
         return area;
     }
@@ -142,23 +166,11 @@
         // is returned untouched.
         if (Math.abs(rslt.score - score) < 1.0e-4)
         {
-            Iterator<PolygonCell>  mItr = members.iterator();
             rslt.leftIndices.or(leftIndices);
             rslt.rightIndices.or(rightIndices);
 
-            BitSet  fps1 =  flipped;
-            BitSet  fps2 =  rslt.flipped;
-
-            int  i = 0;
-            while (mItr.hasNext())
-            {
-                // Flip flags are re-indexed to c's member positions: if c holds 2 members and this
-                // cluster's member 1 is flipped, c's bit 3 is set.
-                if (fps1.get(i)) fps2.set(rslt.members.size());
-
-                ++i;
-                rslt.members.add(mItr.next());
-            }
+            // Each Placement carries its own side, so its position in c does not matter.
+            for (Placement p : members) rslt.members.add(p);
         }
         else if (rslt.score < score)
         {
@@ -171,7 +183,7 @@
     public final void  freeze()
     {
         // parts is filled only here, so the coverage cluster must be frozen before draw is called.
-        parts  = new PolygonCell[members.size()];
+        parts  = new Placement[members.size()];
         members.toArray(parts);
     }
 
@@ -182,38 +194,21 @@
 
     public final double  totalWeight()
     {
-        double sum = 0.0;
-
-        if (0 < members.size())
-        {
-            for (PolygonCell t : members)
-                sum += t.getArea();
-        }
-
-        return  sum;
+        // The weight of a cluster is the summed area of its members.
+        return  totalSize();
     }
 
     public static  void draw(SceneSampler sampler, double g, GL2 gl)
     {
-        // Unflipped parts span g+0.1 to g+1.0 and flipped parts the mirrored range, so g=0 gives
+        // Unmirrored parts span g+0.1 to g+1.0 and mirrored parts the negated range, so g=0 gives
         // 0.1..1.0 versus -1.0..-0.1.
         float g1 =  (float)  (g + 0.1d);
         float g2 =  (float)  (g + 1.0d);
 
-		float  ng1  = -g1;
-		float  ng2  = -g2;
-  
         SceneSampler.applyRedColor(gl);
 
         Cluster cluster =  sampler.coverage;
-        for (int k  = 0; k < cluster.parts.length; k++)
-        {
-            if (cluster.flipped.get(k))
-            {
-       		    cluster.parts[k].draw(ng2,ng1,gl);
-            }
-            else cluster.parts[k].draw(g1, g2,gl);
-        }
+        for (Placement p : cluster.parts) p.draw(g1, g2, gl);
     }
 
 }
